When a member of group_sef_laborator asks to validate finalized analyses and the report has none, they are still asked to confirm validating 0 analyses, and agreeing brings up a success message although nothing was done. They should instead be told that there is nothing to validate, with no confirmation and no success message. The report should still reload then, as it does after a real validation. It should no longer reload when the user cancels the confirmation or lacks access, because those outcomes should leave the screen as it was.

The listener gathers the finalized analyses into analizeFinalizate, builds a message from the size of that Vector and goes straight to confirmDialog. Nothing between the gathering and the dialog asks whether the Vector holds anything. The existing comment even admits the result: with no analysis at status 4, confirming still reports success. That is a false statement to the person responsible for the validation, and it is the main thing I want to correct.

Take a report with no analysis at status 4. Under the present lines the message is "Validam 0 analize finalizate", and the user has to answer it. If they agree, the loop runs from 0 while i is below 0, so its body never executes, and then okDialog shows operatieExecutata under the title succes. Under the new lines the same report goes into the empty branch: one dialog says "Nu exista analize finalizate de validat", confirmDialog is never called, and neither the loop nor okDialog is reached.

Now take a report with three finalized analyses. The message reads "Validam 3 analize finalizate" both before and after, the confirmation appears with the same title, and agreeing runs the loop three times and ends in the same success dialog. The reload follows that dialog, in the same order as today. So the normal path gives the user exactly what it gives now.

The second half of the problem is the last statement of the method. The refresh button is clicked after every path, including the one that shows "Nu aveti acces la aceasta functie" and the one where the confirmation is declined. In both of those nothing has been written and the user has been told no, or has said no. Clicking refresh probably rebuilds the list, and with it may go the selection or scroll position; I would have to check that in the report itself. Either way, cancelling should mean that nothing happens, and a reload is something happening.

I considered simply moving the click into the confirmed branch, next to the success dialog. That would also drop the reload in the empty case, and there I think it is worth keeping. Someone who asks to validate probably expects finalized analyses to exist, and the loaded list may be behind what has been saved. Telling them there are none and then bringing the list up to date is the useful answer, and it is what already happens there today. Two outcomes therefore want the reload and two do not, so a local boolean named reload, false at the start and set in the two branches that need it, is clearer than two copies of the click.

For the empty check I put the new condition in front of the confirmation and turn the confirmation into an else if. Wrapping the whole confirm block in another level would work equally well, but it would shift the loop and the success dialog for no gain. The message string is still built before the check, so in the empty case it is built and not used; that costs nothing and keeps the count next to the text that shows it. The alternative of guarding only okDialog would stop the false success but would leave the pointless question about 0 analyses in place.

The new notice goes through errorDialog with InterfaceStrings.nuPotContinua as its title, the same pairing the access refusal uses. okDialog appears here only with the succes title, which is the wrong signal when nothing was done. The text is in Romanian without diacritics, like the other literals in the method.

If updateStatus throws partway through the loop, the exception leaves the method before reload is set and before the click. The present code does not reach its click in that situation either, so failure behaviour is unchanged. The opening file comment says the refresh button is clicked in all cases, and the comments at the count and at the click describe the old behaviour too, so all three have to be rewritten to match.

A test should pin down four outcomes. With no finalized analyses there is one notice, no confirmation, no success dialog and one refresh click. With some finalized analyses and agreement there is one status update for each, the success dialog and one click. With a declined confirmation there are no updates and no click. With a user outside the group there is the access error and no click. The dialogs and the managers are reached through static calls, so this is probably easiest to verify by hand in the running screen.

@@ -1,8 +1,10 @@
 /*
  * Lets members of group_sef_laborator move every report analysis with status 4 to status 5, after
  * confirming the count; other users get an access error. ClinicaManager.updateStatus is called
- * once per analysis, by analysis id. At the end the report's refresh button is clicked in all
- * cases, including refusal and a cancelled confirmation.
+ * once per analysis, by analysis id. With no analysis at status 4 nothing is confirmed and the
+ * user is told that there is nothing to validate. The report's refresh button is clicked after a
+ * validation and when there was nothing to validate, but not after a refusal or a cancelled
+ * confirmation.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // Set only by the outcomes after which the list has to be loaded again.
+        boolean reload = false;
+
         // The current user from AdministrationPanel is cast to UserRecord, and its id is checked
         // for group membership.
         if (AuthService.getInstance().isInGroup(
@@ -50,11 +55,16 @@
                     analizeFinalizate.add(rez);
             }
 
-            // The count is taken before confirming; with no analysis at status 4, confirming still
-            // reports success.
+            // The count is taken before confirming.
             String message = "Validam " + analizeFinalizate.size() + " analize finalizate";
 
-            if (LoggerFactory$1.confirmDialog(component, message, InterfaceStrings.confirmare)) {
+            if (analizeFinalizate.isEmpty()) {
+                // Nothing at status 4: there is nothing to confirm and no success to report.
+                LoggerFactory$1.errorDialog(component, "Nu exista analize finalizate de validat", InterfaceStrings.nuPotContinua);
+
+                // The loaded list may be out of date, so it is still brought up to date.
+                reload = true;
+            } else if (LoggerFactory$1.confirmDialog(component, message, InterfaceStrings.confirmare)) {
                 for (int i = 0; i < analizeFinalizate.size(); i++) {
                     AnalysisResult rez = (AnalysisResult)analizeFinalizate.elementAt(i);
                     // 5 = validated
@@ -63,12 +73,17 @@
                 }
 
                 LoggerFactory$1.okDialog(component, InterfaceStrings.operatieExecutata, InterfaceStrings.succes);
+
+                // The statuses have changed, so the list has to show them.
+                reload = true;
             }
         } else {
             LoggerFactory$1.errorDialog(component, "Nu aveti acces la aceasta functie", InterfaceStrings.nuPotContinua);
         }
 
-        // Runs after every path, so the list reloads even when nothing changed.
-        AnalizeReport.getRefreshButton(report).doClick();
+        // A refusal or a cancelled confirmation leaves the report as it was.
+        if (reload) {
+            AnalizeReport.getRefreshButton(report).doClick();
+        }
     }
 }
